The date code is read from 16 bits, but only values up to 38399 map to a real two-digit year. 38400 means "no date". Anything above 38400 is still appended today, with a year of 100 or more, so the date part comes out as seven digits or more instead of six.

Callers that need well-formed output should be able to ask for strict handling. In that mode such fields are rejected the same way a wrong-length field is. The existing constructor should keep its current lenient behaviour, so nothing that works today changes.

Right now `decode` reads 16 bits starting at position 68 into `encodedDate`. If the value is not 38400, it splits it into day, month and year. Day is `encodedDate % 32`, month is `(months % 12) + 1`, and year is `months / 12`. Then it appends each part, adding a leading zero when the part is a single digit. That padding only works if every part has at most two digits. Day cannot go past 31 and month cannot go past 12, but year can.

The largest value that still gives a two-digit year is year 99, month 12, day 31. That is months = 99 * 12 + 11 = 1199, and encodedDate = 1199 * 32 + 31 = 38399. So 38400 sits just past the last valid date, which is presumably why it was picked as the "no date" marker. Every value from 38401 up to the 16-bit maximum still reaches the formatting code.

Take 38401. Day is 1, months is 1200, month is 1, year is 100. Only month and day are padded, so the text gets "1000101" after the date code: seven digits where six are expected. Compare 421, which gives "010205" as the comment says, and 38399, which gives "991231". Both are fine and should stay as they are.

There are two possible fixes. One is to always throw for values above 38400. That would change what existing callers get today, and the brief says lenient callers must keep working. The other is to clamp or wrap the year, but that would make up a date the bits do not hold. Rejecting the field is more honest, and it matches how the class already handles a field that is not 84 bits long: it throws `NotFoundException.getNotFoundInstance()`. So I make strictness an option. A new four-argument constructor takes a `strictDates` flag. The current three-argument constructor delegates to it with `false`, so its behaviour is unchanged.

The check goes in a small private method, called right after `encodedDate` is read. It throws only when strict mode is on and the value is greater than the "no date" marker. The condition is strictly greater-than, so 38400 itself still means "no date" and still appends nothing in either mode. To keep the marker and the bound from drifting apart, I pull 38400 into one constant, `NO_DATE`, and use it in both the existing comparison and the new check. The comment above the comparison gets a short note about what happens to values beyond the marker in each mode. The class header comment also needs a sentence about the option, because the behaviour it describes is no longer the only one.

Edge cases. Day 0 can come out of any multiple of 32, and it is left alone in both modes because "00" is still a two-digit day. Values below 38400 are never touched by the new check. The strict check runs after the compressed number and encoded value have been appended, but the builder is discarded when the exception propagates, so no partial text leaks out. `getBits().size` is checked first, so a wrong length still throws before any date logic runs, as before.

Only the constructor gains an overload. The name and signature of the existing one stay the same, and `appendPrefix` and `stripPrefix` are untouched. Tests should pin down several things. 421 gives "010205" and 38399 gives "991231" in both modes. 38400 appends no date section in either mode. 38401 gives the seven-digit "1000101" through the old constructor and throws `NotFoundException` when strict. The maximum 16-bit value, 65535, also throws in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an 84-bit field into text by running the base class's compressed-number and encoded-value
  * steps, then appending a date code with a two-digit year, month and day read from the last 16
- * bits.
+ * bits. In strict mode, date values past the "no date" marker, whose year would need more than
+ * two digits, are rejected instead of being appended.
  */
 package app;
 
@@ -10,11 +11,20 @@
 public final class DatedValueDecoder extends PrefixedValueDecoder {
     private final String prefixCode;
     private final String dateCode;
+    private final boolean strictDates;
+
+    // Encoded value meaning "no date"; 38399 is the last value with a two-digit year (99-12-31).
+    private static final int NO_DATE = 38400;
 
     public DatedValueDecoder(BitSource bits, String prefixCode, String dateCode) {
+        this(bits, prefixCode, dateCode, false);
+    }
+
+    public DatedValueDecoder(BitSource bits, String prefixCode, String dateCode, boolean strictDates) {
         super(bits);
         this.dateCode = dateCode;
         this.prefixCode = prefixCode;
+        this.strictDates = strictDates;
     }
 
     @Override
@@ -27,8 +37,10 @@
         appendCompressedNumber(sb, 8);
         appendEncodedValue(sb, 48, 20);
         int encodedDate = BitValueReader.readNumber(getDecoder().bits, 68, 16);
-        // 38400 means no date; otherwise the value packs year, month and day as digit pairs
-        if (encodedDate != 38400) {
+        checkEncodedDate(encodedDate);
+        // 38400 means no date; otherwise the value packs year, month and day as digit pairs.
+        // Values above 38400 give a year of 100 or more and are only accepted when not strict.
+        if (encodedDate != NO_DATE) {
             sb.append('(');
             sb.append(this.dateCode);
             sb.append(')');
@@ -54,6 +66,13 @@
         return sb.toString();
     }
 
+    private void checkEncodedDate(int encodedDate) throws NotFoundException {
+        // Example: 38401 would give year 100, month 1, day 1 and append 1000101.
+        if (this.strictDates && encodedDate > NO_DATE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
     @Override
     protected final void appendPrefix(StringBuilder sb, int i) {
         sb.append('(');
